The church search list always shows the distance on status 0 rows, and callers cannot turn it off. When the user's location is unknown, or the list isn't sorted by proximity, the distance is stale or meaningless but still appears. Screens need a way to hide the distance and bring it back at runtime. The default should stay as it is today.

During binding, status 0 and status 3 rows get a title, a subtitle and a headquarters icon. The distance view `mKM` is filled from `church.getKm()` on every bound row. Its visibility comes from one expression: `View.VISIBLE` when the status is 0, `View.GONE` otherwise. Nothing outside the church data affects it, so a screen that builds the adapter with `new ChurchSearchAdapter(this, churcheList)` has no say. The only runtime hook callers have today is `setOnItemClickListener`. Hiding the distance would mean blanking `km` in every `Church` object, which mixes display policy into the model.

I want a boolean option on the adapter, enabled by default, that the visibility expression also checks. A flag in the constructor would be simpler. But whether distance makes sense can change after the list is shown, for example when location permission is granted or revoked. It would also push a new parameter onto the existing call site. A setter next to `setOnItemClickListener` matches how the adapter is already configured, and it leaves the constructor and its callers untouched.

Changing the field alone does not refresh rows that are already on screen. RecyclerView keeps showing what was last bound. So the setter calls `notifyDataSetChanged()`, which re-runs `onBindViewHolder` on visible rows and recomputes the visibility. That is cheap here because the option is rarely toggled. To avoid needless rebinds, the setter returns early when the value does not change. Calling it before the adapter is attached is harmless, since the notify just has no observers yet. The distance text is still set unconditionally. Hiding the view is enough, and the text is correct again when the option is re-enabled.

Take a status 0 church whose `getKm()` is "2,3 km". With the option at its default, the expression `church.getStatus() == 0 && mShowDistance` is true, so the view is `VISIBLE` with "2,3 km", exactly as today. After `setShowDistance(false)`, the same row rebinds to `GONE`. A status 3 church is `GONE` in both cases, because the status check fails first. Rows with statuses 1, 2 and 4 still skip the binding block entirely, so the option does not touch them. The comment above the visibility line needs updating to mention the new condition. The file header's "for status 0 only" stays true.

A test should check four things. A fresh adapter shows the distance on status 0 rows. Disabling it hides the distance on status 0 rows and leaves status 3 rows hidden. Re-enabling it restores visibility after a rebind. A repeated call with the same value does not notify the adapter.

@@ -42,6 +42,11 @@
      * null context.
      */
     private int mBackground;
+    /**
+     * Whether status 0 rows show their distance. Enabled by default so the list looks as it always
+     * has; screens without a usable location can turn it off through setShowDistance.
+     */
+    private boolean mShowDistance = true;
     /**
      * Static, so every instance of this adapter shares one value; each ViewHolder constructor
      * rebuilds it, and holders are created before any bind uses it.
@@ -146,8 +151,9 @@
             ImageLoader.getInstance().displayImage(sede, viewHolder.mImgChurche, options);
 
             viewHolder.mKM.setText(church.getKm());
-            // The distance text is set on every bound row but shown only for status 0.
-            viewHolder.mKM.setVisibility(church.getStatus() == 0 ? View.VISIBLE : View.GONE);
+            // The distance text is set on every bound row but shown only for status 0, and only
+            // while distances are enabled.
+            viewHolder.mKM.setVisibility(church.getStatus() == 0 && mShowDistance ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,6 +164,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the distance on status 0 rows. Rows already on screen are rebound so the
+     * change takes effect immediately; passing the current value does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
